When a collection changes, the only trace is one info line saying whether the validator changed and how many index patches exist. Nothing says which indexes are dropped or added, or why an index with the same name is recreated: changed keys or a uniqueness flag that went from null to false. Duplicate index names in a model are also collapsed silently. An unchanged collection leaves no trace at all. Someone reading the logs of a migration should be able to see what changed and why, without re-running the comparison by hand. Patch contents, their order and the null return must stay as they are.

Today `processTableChanges` builds both schema validators as strings and compares them. It groups old and new indexes by name. It emits a DROP for every old index that is missing or differs, and an ADD for every new index that is missing or differs. At the end it logs a single info line with the table name, a boolean for the validator and `patchIndexs.size()`. When nothing changed it returns null and logs nothing. That count is all the run leaves behind. A recreated index adds two to it, and nobody can tell from the log whether "indices=2" means two new indexes, two removed ones, or one index rebuilt because its keys or its uniqueness changed.

The gap matters most for rebuilt indexes. `sameKeys` compares the "name:sortOrder:indexType" strings in order and compares `getIsUnique()` null-safe, and its comment says null and false count as different. So a model that only spells out `isUnique=false` where it used to leave it null makes the index get dropped and recreated. The log gives no hint of that. A reader would have to rebuild both index lists by hand to understand a DROP that looks pointless.

The second silent spot is `indexsByName`. Its merge function `(first, second) -> first` throws away any later index with a repeated name. That is the documented rule, and I keep it, but a duplicate name in a model is almost certainly a mistake in the model. It deserves a warning naming the index and the collection.

I want each decision logged at the place it is made, rather than trying to reconstruct reasons later from the patch list. The DROP loop is where "missing" and "keys differ" are told apart. So I split its condition into a `newIndex == null` branch and a `!sameKeys` branch, and each adds the same DROP patch as before. The missing case logs "eliminado". The differing case logs "se recrea (DROP + ADD)" with a description of the difference. The ADD loop gets the same split, but it only logs the "agregado" case, because the recreate is already explained once on the DROP side. Logging it again would just repeat the line. Both loops also append the index name to a `dropped` or `added` list. That way the final info line can name the indexes instead of only counting them, and I do not have to read PatchIndex fields back, since the file never does that today.

To describe the difference I pull the key-string building out of the lambda in `sameKeys` into a `keys(Index)` helper. `sameKeys` keeps exactly the same expression: it compares the key lists in order, then uniqueness with `Objects.equals`. Its comment stays true. A new `describeDifference` reuses `keys` and reports "claves [..] -> [..]" and/or "isUnique x -> y", joined with a comma. I considered rewriting `sameKeys` to return the description and treating an empty one as equal. That would tie the equality rule to a diagnostic string, so I keep the boolean as the single source of truth.

One edge case shapes what I log. `keys` dereferences `getColumnNames()`, and today that only happens when an index exists on both sides. SLF4J arguments are evaluated before the level check. So if I passed `keys(oldIndex)` into the "eliminado" or "agregado" lines, or into the duplicate warning, an index with a null column list that is merely added, removed or duplicated would start to throw where it works today. For that reason those messages carry only names. `describeDifference` is only called after `sameKeys` returned false, and by then it has already built both key lists, so it cannot fail where the old code did not.

The validator branch gets a debug line with the collection name and both validator strings, since the patch entry already holds exactly those two texts. It is debug because the validators can be long. The empty case gets a debug "Sin cambios en la coleccion" before `return null`, so a quiet run can be told apart from a collection that was never compared. The info line keeps its prefix and its three existing values, and it appends `eliminados=` and `agregados=` with the two name lists.

An example: the old index XIE1CUENTA has the single key "numero:ASC:X" and `isUnique` null, the new one is identical except `isUnique` is false, and the validators are equal. Today the method returns two patches, DROP then ADD, and logs "validator=false, indices=2". With the new lines the patches are the same. Debug shows "Indice XIE1CUENTA de la coleccion CUENTA se recrea (DROP + ADD): isUnique null -> false", and info ends with "indices=2 (eliminados=[XIE1CUENTA], agregados=[XIE1CUENTA])". Second example: a new model that only adds XIE2CUENTA. Today that gives "indices=1". Now it gives an "agregado" debug line and "eliminados=[], agregados=[XIE2CUENTA]".

For a model with XIE1CUENTA listed twice, the map still keeps the first entry in model order, and a warning now names the index and the collection. The warning fires once per extra occurrence, which is what the merge function is called for.

Nothing a caller receives changes. The return value, the null-for-unchanged contract, the DROP-before-ADD ordering and the contents of each PatchAttr and PatchIndex all stay the same. `NoSQLDBHandler` and the existing tests keep the same behaviour. `Function` stays imported for `Function.identity()`, and `LinkedList` already is.

The tests should still pin down behaviour rather than log text. A uniqueness-only change from null to false must give exactly one DROP followed by one ADD. Duplicate names must still resolve to the first index. An index with null column names that is only added or only removed must not throw. That last case is the one the logging could most easily have broken.

@@ -45,6 +45,7 @@
         String oldValidator = changeSetFactory.buildSchemaValidator(oldTable);
         String newValidator = changeSetFactory.buildSchemaValidator(newTable);
         if (!oldValidator.equals(newValidator)) {
+            log.debug("Validator de la coleccion {} cambio. Anterior: {} Nuevo: {}", newTable.getTableName(), oldValidator, newValidator);
             patchAttrs.add(PatchAttr.builder().leftValue(oldValidator).rightValue(newValidator)
                     .oldTableRef(oldTable).newTableRef(newTable).build());
         }
@@ -54,35 +55,54 @@
         List<PatchIndex> patchIndexs = new LinkedList<>();
         // An index whose keys or uniqueness changed becomes a DROP here plus an ADD below, never
         // an in-place change. All drops end up in the list before all adds.
+        String tableName = newTable.getTableName();
+        List<String> dropped = new LinkedList<>();
+        List<String> added = new LinkedList<>();
         oldIndexs.forEach((name, oldIndex) -> {
             Index newIndex = newIndexs.get(name);
-            if (newIndex == null || !sameKeys(oldIndex, newIndex)) {
+            if (newIndex == null) {
+                log.debug("Indice {} de la coleccion {} eliminado", name, tableName);
+                dropped.add(name);
+                patchIndexs.add(patchIndex(AlterOption.DROP, oldIndex, null));
+            } else if (!sameKeys(oldIndex, newIndex)) {
+                log.debug("Indice {} de la coleccion {} se recrea (DROP + ADD): {}", name, tableName,
+                        describeDifference(oldIndex, newIndex));
+                dropped.add(name);
                 patchIndexs.add(patchIndex(AlterOption.DROP, oldIndex, null));
             }
         });
         newIndexs.forEach((name, newIndex) -> {
             Index oldIndex = oldIndexs.get(name);
             if (oldIndex == null || !sameKeys(oldIndex, newIndex)) {
+                if (oldIndex == null) {
+                    log.debug("Indice {} de la coleccion {} agregado", name, tableName);
+                }
+                added.add(name);
                 patchIndexs.add(patchIndex(AlterOption.ADD, null, newIndex));
             }
         });
 
         // Returning null rather than an empty patch is how callers learn that nothing changed.
         if (patchAttrs.isEmpty() && patchIndexs.isEmpty()) {
+            log.debug("Sin cambios en la coleccion {}", tableName);
             return null;
         }
-        log.info("Cambios en la coleccion {}: validator={}, indices={}", newTable.getTableName(), !patchAttrs.isEmpty(), patchIndexs.size());
+        log.info("Cambios en la coleccion {}: validator={}, indices={} (eliminados={}, agregados={})", tableName,
+                !patchAttrs.isEmpty(), patchIndexs.size(), dropped, added);
         return PatchTable.builder().tableName(newTable.getTableName()).patchAttrs(patchAttrs).patchIndexs(patchIndexs).build();
     }
 
     /**
-     * A null index list counts as empty. With duplicate names the first index wins, and
-     * LinkedHashMap keeps model order so the patches follow it.
+     * A null index list counts as empty. With duplicate names the first index wins and a warning
+     * is logged for each ignored one, and LinkedHashMap keeps model order so the patches follow it.
      */
     private static Map<String, Index> indexsByName(Table table) {
         return Optional.ofNullable(table.getIndexs()).orElse(List.of()).stream()
-                .collect(Collectors.toMap(Index::getIndexName, Function.identity(), (first, second) -> first,
-                        LinkedHashMap::new));
+                .collect(Collectors.toMap(Index::getIndexName, Function.identity(), (first, second) -> {
+                    log.warn("Indice {} duplicado en la coleccion {}: se usa el primero y se ignora el siguiente",
+                            first.getIndexName(), table.getTableName());
+                    return first;
+                }, LinkedHashMap::new));
     }
 
     /**
@@ -90,10 +110,30 @@
      * [b:DESC, a:ASC]. Uniqueness is compared null-safe, so null and false count as different.
      */
     private static boolean sameKeys(Index oldIndex, Index newIndex) {
-        Function<Index, List<String>> keys = index -> index.getColumnNames().stream()
+        return keys(oldIndex).equals(keys(newIndex)) && Objects.equals(oldIndex.getIsUnique(), newIndex.getIsUnique());
+    }
+
+    private static List<String> keys(Index index) {
+        return index.getColumnNames().stream()
                 .map(column -> column.getName() + ":" + column.getSortOrder() + ":" + column.getIndexType())
                 .toList();
-        return keys.apply(oldIndex).equals(keys.apply(newIndex)) && Objects.equals(oldIndex.getIsUnique(), newIndex.getIsUnique());
+    }
+
+    /**
+     * Describes why two indexes with the same name are not equal, for diagnostics only. Only call it
+     * after sameKeys returned false, so both key lists are known to build.
+     */
+    private static String describeDifference(Index oldIndex, Index newIndex) {
+        List<String> changes = new LinkedList<>();
+        List<String> oldKeys = keys(oldIndex);
+        List<String> newKeys = keys(newIndex);
+        if (!oldKeys.equals(newKeys)) {
+            changes.add("claves " + oldKeys + " -> " + newKeys);
+        }
+        if (!Objects.equals(oldIndex.getIsUnique(), newIndex.getIsUnique())) {
+            changes.add("isUnique " + oldIndex.getIsUnique() + " -> " + newIndex.getIsUnique());
+        }
+        return String.join(", ", changes);
     }
 
     private static PatchIndex patchIndex(AlterOption option, Index previousIndex, Index modifiedIndex) {
